On the profession crafts screen, an item's description that is longer than the space under its recipe is cut off with an ellipsis, and there is no way to read the rest there. Let the player turn the mouse wheel over the description to move through it one line at a time. The ellipsis should show only while there is still text below. Selecting another item should start its description from the top. The wheel should keep moving the item list everywhere else, and also over a description that already fits completely.

The render code wraps the selected item's tooltip text to the column width, works out how many nine-pixel lines fit above the buttons, and draws that many starting from line zero. When there are more lines than room, the last one that fits gets an ellipsis. That tells the player that text was dropped, but nothing on this screen can bring it into view, because the loop always reads `desc.get(i)` from the beginning.

Take a description that wraps to ten lines where `room` comes out as seven. Today the loop draws lines 0 to 6, puts the ellipsis on line 6 because 10 is greater than 7, and lines 7 to 9 are never drawn. Part of line 6 can be lost as well, since the line plus its ellipsis is cut to the column width. With an offset, three notches down make the first line 3, so lines 3 to 9 are drawn. The test `first + room < desc.size()` is then 3 + 7 < 10, which is false, so the last line is drawn whole. At offset zero the same test is 0 + 7 < 10, and the picture is what it is now.

I could shrink the text or show the whole of it in a tooltip, but the wheel suits this screen better. It already drives the item list by one row per notch, so moving the description by one line per notch feels the same. It also needs no new button and no new translated text. The existing ellipsis already works as the hint that more follows, so I keep it and make it depend on the position.

The wheel handler has to know where the description is, how many lines fit and how many there are. At present those values are locals inside the render method. I don't want the handler to rely on numbers left behind by the last frame, nor to repeat the arithmetic. So I move the top, the room and the wrapped lines into small private helpers, next to the ones that already serve the layout, and both sides ask them. The cost is that the text is wrapped again on every wheel event, which is minor for a single short description.

The top position needs care. It is 54 plus 14 pixels below the pattern's top, and it shifts down by nine pixels for every line of the "N of M" hint after the first. That shift currently happens only in the branch where the item has crafts. The helper can apply it always, because `moreLines()` returns an empty list when there are fewer than two crafts, and the maximum with zero then gives no shift. The description therefore starts exactly where it does today in every case.

The room can change while the same item stays selected. The hint text includes the craft number, so in principle it can wrap to a different number of lines after the player cycles to another craft. A stored offset might then be larger than the new maximum. I clamp it when drawing, which keeps `first + i` inside the list, and I clamp it again in the handler before applying the notch. Without that second clamp, the first notch upward could be swallowed by a stale value.

Selecting an item has to reset the offset, otherwise a new description could open halfway down. `select` already puts `craftIndex` back to zero for the same kind of reason, so the reset belongs beside it. Cycling through the crafts of one item leaves the offset alone, because the description belongs to the item and not to the craft.

The handler takes the wheel only when two things hold: the cursor is over the lines of the description, and there is something to scroll. If the text fits, the maximum is zero and the event goes on to the item list as before. If the text overflows, the wheel stays with the description even at its first or last line. Letting it spill over into the list would make the grid jump just as the player reaches the end of the text. This is the one visible change in behaviour: over a long description the wheel no longer moves the list.

Some edges fall out without extra branches. An item with no tooltip key, or an empty item list, yields no lines, so nothing is drawn and the maximum is zero. If there were no room at all, the description area would have no height, the cursor could never be over it, and the drawing loop would not run. The constructor keeps its arguments, so the workbench screen that opens this one with itself and the profession is unaffected.

A test should pin the ten-line example at offsets zero and three, including where the ellipsis appears, and check that further notches stay within zero and three. It should also check that selecting another item returns to the top, and that the wheel over a short description still moves the list. Since this is a client screen, checking it by hand in the game is probably the realistic route.

@@ -58,6 +58,11 @@
     /** Which craft of the selected item is shown (multiple ways makes it show a "more" hint). */
     private int craftIndex;
     /**
+     * First visible line of the selected item's description; clamped where it is used, because the
+     * room for the description depends on the shown craft's hint.
+     */
+    private int descScroll;
+    /**
      * Crafts of the selected item, those gated to this profession first; empty when the item has
      * none.
      */
@@ -88,6 +93,8 @@
         // Each newly selected item starts on its first craft, so craftIndex never points past a
         // shorter list.
         craftIndex = 0;
+        // A new item's description is read from its first line.
+        descScroll = 0;
         if (items.isEmpty()) {
             crafts = List.of();
             return;
@@ -169,6 +176,38 @@
         return field_22793.method_1728(class_2561.method_43469("galaxy.crafts.more", craftIndex + 1, crafts.size()), rightWidth());
     }
 
+    /** Top of the description, below the pattern and its "N of M" hint. */
+    private int descTop() {
+        // The first hint line already fits in the 14-pixel gap, so only the lines after it shift
+        // the description.
+        return patternTop() + 54 + 14 + Math.max(0, moreLines().size() - 1) * 9;
+    }
+
+    /** How many description lines fit above the buttons; never negative. */
+    private int descRoom() {
+        return Math.max(0, (y + HEIGHT - 38 - descTop()) / 9);
+    }
+
+    /** The selected item's description wrapped to the column; empty when it has none. */
+    private List<class_5348> descLines() {
+        if (items.isEmpty()) {
+            return List.of();
+        }
+        String key = items.get(selected).method_7876() + ".tooltip";
+        if (!class_2477.method_10517().method_4678(key)) {
+            return List.of();
+        }
+        return field_22793.method_27527()
+                .method_27495(class_2561.method_43471(key), rightWidth(), class_2583.field_24360);
+    }
+
+    /** Whether the cursor is over the description (where the wheel scrolls a long one). */
+    private boolean overDescription(double mouseX, double mouseY) {
+        int left = rightLeft();
+        int top = descTop();
+        return mouseX >= left && mouseX < left + rightWidth() && mouseY >= top && mouseY < top + descRoom() * 9;
+    }
+
     /** Truncates a single line of text (with an ellipsis) to the given pixel width. */
     private String cut(String text, int width) {
         if (field_22793.method_1727(text) <= width) {
@@ -228,7 +267,7 @@
                     right, gridTop(), 0xFFFFFFFF, false);
             int py = patternTop();
             // Description below the pattern, clipped to the space left above the Fill button.
-            int ty = py + 54 + 14;
+            int ty = descTop();
             if (crafts.isEmpty()) {
                 context.method_51439(field_22793, class_2561.method_43471("galaxy.crafts.none"), right, py, 0xFF888888, false);
             } else {
@@ -237,24 +276,18 @@
                 for (int i = 0; i < more.size(); i++) {
                     context.method_51430(field_22793, more.get(i), right, py + 54 + 2 + i * 9, 0xFF888888, false);
                 }
-                // The first hint line already fits in the 14-pixel gap, so only the lines after it
-                // shift the description.
-                ty += Math.max(0, more.size() - 1) * 9;
-            }
-            String key = item.method_7876() + ".tooltip";
-            if (class_2477.method_10517().method_4678(key)) {
-                // Description wrapped to the column, truncating the last line if it runs out of room —
-                // so it never overlaps the Fill button below.
-                List<class_5348> desc = field_22793.method_27527()
-                        .method_27495(class_2561.method_43471(key), width, class_2583.field_24360);
-                // Lines that fit between ty and 38 pixels above the bottom, just over the buttons;
-                // never negative.
-                int room = Math.max(0, (y + HEIGHT - 38 - ty) / 9);
+            }
+            List<class_5348> desc = descLines();
+            if (!desc.isEmpty()) {
+                // Only the lines that fit are drawn, so the text never overlaps the Fill button
+                // below; the wheel brings the others into view.
+                int room = descRoom();
+                int first = Math.min(descScroll, Math.max(0, desc.size() - room));
                 for (int i = 0; i < Math.min(room, desc.size()); i++) {
-                    String line = desc.get(i).getString();
-                    // Only the last line that fits gets the ellipsis, and only when text was
-                    // dropped.
-                    if (i == room - 1 && desc.size() > room) {
+                    String line = desc.get(first + i).getString();
+                    // Only the last line that fits gets the ellipsis, and only when more text
+                    // follows it.
+                    if (i == room - 1 && first + room < desc.size()) {
                         line = cut(line + " …", width);
                     }
                     context.method_51433(field_22793, line, right, ty + i * 9, 0xFFB9B9C2, false);
@@ -308,6 +341,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Over a description too long for its room the wheel moves the text, not the item grid.
+        int maxDesc = Math.max(0, descLines().size() - descRoom());
+        if (maxDesc > 0 && overDescription(mouseX, mouseY)) {
+            descScroll = Math.clamp(Math.min(descScroll, maxDesc) - (int) Math.signum(verticalAmount), 0, maxDesc);
+            return true;
+        }
         int rows = (items.size() + COLUMNS - 1) / COLUMNS;
         int maxScroll = Math.max(0, rows - ROWS);
         // One row per wheel notch whatever the amount; clamped so an empty or short list stays at
